Adding a sensitive word in the room popup only works by tapping the add button. Pressing Done, Send or Enter on the soft keyboard does nothing useful, so the user has to reach past the keyboard. The keyboard action should add the word just as the button does.

Right now, only the click listener on `addView`, a `MyOnClickListenerer`, sends the text of `et_content`. It trims the text, refuses empty input with "请输入敏感词", sends the word through `iLiveBusiness.toAddSensitive`, and on success puts the entry at the top of the list. `et_content` has a text watcher that caps the input at 6 characters, but no editor-action listener. So a keyboard action probably just closes the keyboard, or for Enter does nothing, and nothing is sent.

I will give `et_content` an `OnEditorActionListener` that calls `addView.performClick()` for `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware Enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`). I prefer routing through the button over copying the request code into the listener. That way the trim check, the empty-input toast, the request map and the success handling stay in one place, and any debounce that `MyOnClickListenerer` applies covers both paths. To let the anonymous listener use `addView`, I declare it `final`, as `rv_list` already is. I set the listener right where `addView` is found. `performClick` only runs later, on a user action, and by then `initView` has attached the click listener.

The listener returns true only for the actions it handles and false for anything else, so other keys behave as before. A null `event`, which is the usual case for IME actions, is handled by checking the action id first. Whether Done or Send is actually sent depends on the `imeOptions` and single-line setting of `et_content` in the layout. Those still need to be checked, and for a multi-line field Enter probably inserts a newline and never reaches this listener. The 6-character watcher is not touched. A test should check that Done with "abc" sends a request with content "abc", and that Done with blank text sends nothing.

Example: the user types "abc" and presses Done. Today the keyboard probably closes and no request is made. With the listener, `toAddSensitive` is called with content "abc", and on success "abc" appears first in the list. With "  " and Done, the user now gets the same "请输入敏感词" toast the button gives, and no request is made.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +75,21 @@
         final RecyclerView rv_list = view.findViewById(R.id.recycler_view);
         ImageView closeView = view.findViewById(R.id.iv_close);
         et_content = view.findViewById(R.id.et_content);
-        TextView addView = view.findViewById(R.id.tv_add);
+        final TextView addView = view.findViewById(R.id.tv_add);
+
+        // 键盘上的完成/发送/回车键与点击添加按钮效果相同
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchHistoryBeanArrayList = new ArrayList<>();
         // Seeding from the loaded room detail leaves something to show if the query below returns
